When the stored measure of a spec cannot be fetched, the form opens with an empty measure combo and only the log records why. The user cannot tell this from a spec that has no measure, and may pick a wrong one to fill the gap.

The form should say, next to the combo, that the stored measure could not be loaded and is kept unless another is selected. The user should be able to retry from there, and be told if it fails again. A measure picked meanwhile must survive the retry. Specs that load normally should look as they do today.

When setInput runs today, it clears measureFetchFailed, asks the input for its measure, and on a FetchException sets the flag, logs the exception with an empty message and leaves m at null. The next line hands that null to the combo. The comment there says it plainly: the error is only logged and the form opens with no measure selected.

The stored data is already protected. The comment on measureFetchFailed says that getInput leaves the measure untouched while the flag is true and the combo has no selection. So the gap is not lost data but lost information: the form knows something that matters and keeps it to itself.

That silence has a cost, because an empty combo is also what a spec with no measure looks like. A user who sees it may well decide that the measure was forgotten and choose one. A chosen measure is a real selection, so it no longer falls under the protection of the flag, and a passing fetch failure ends with the stored measure replaced by a guess.

Take a spec called Diameter whose stored measure is millimetre, and suppose the fetch throws. Under the present lines m stays null, measureFetchFailed becomes true, the combo is empty, and nothing on the form differs from a spec without a measure. Under the new lines the combo is still empty and the flag still true, but a row directly below the combo says that the stored measure could not be loaded and is kept unless another is selected, with a Retry button beside it.

Now take a spec called Weight whose measure loads as kilogram. The present lines select kilogram and leave the flag false, and the new lines do exactly the same. The row starts out excluded from the layout and invisible, so showMeasureFailure finds that exclude is true while measureFetchFailed is false, sees nothing to change and returns. A null input goes the same way, since fetchMeasure returns null without touching the flag again.

I consider an error dialog from setInput, since MessageDialog is already in use in this class. I decide against it there. setInput is called by whatever hosts the form, possibly each time another spec is chosen, and a modal box in the middle of loading would interrupt that and then vanish, leaving the same ambiguous combo behind. A row beside the field stays for as long as the condition holds.

The dialog does suit the retry. There the user has just pressed a button, and if the second fetch fails the row looks exactly as it did before the click. Without an answer the button would seem dead, so retryMeasure opens an error in that one case, with the same title and tone as the blank-name check.

Retrying needs the same fetch, flag reset and logging that setInput does, so I move those into fetchMeasure and let both paths use it. That keeps a single place where measureFetchFailed changes, which matters because getInput depends on it. setInput is then left with selecting the result and bringing the row into line with the flag.

The delicate case is a user who picks a measure while the row is showing and then presses Retry. If the fetch succeeds, blindly selecting the stored value would throw away the choice. So retryMeasure fills the combo only when the fetch worked and the combo has no selection. With millimetre stored and centimetre picked, a successful retry hides the row and leaves centimetre selected. If the retry fails, the combo is not touched at all. A retry can also succeed and return null, meaning that the spec truly has no measure; the row then disappears and the empty combo finally means what it appears to mean.

Hiding the row takes two settings. setVisible(false) alone would leave a blank strip under the combo for every healthy spec, so the GridData is also marked as excluded. The row is one Composite spanning both columns of the group, which keeps the label and control pairs below it aligned and means only one control has to be switched.

Showing the row makes the group taller, so the space above it has to be worked out again. Laying out only the parent is probably not enough: SpecDetailGui calls createContents with a composite of its own, so the extra height has to travel further up. I ask the shell to lay out with the row as the changed control, which covers the composites in between. This happens only when the row actually switches. A host that opens its window at a fixed size could still clip the last check box, and that is worth trying in both SpecDialog and SpecDetailGui.

I leave the button out of getGuiPartsToControl. SpecDetailGui builds its own list from that method, and the keys probably feed access settings, so a new key is a change I do not want to slip in. Retry does not write to the spec itself; at most it fills an empty combo with what is already stored, which is harmless for someone who may only read.

Two things about other classes still have to be checked. One is that getCatMeasure really fetches again after a failure and does not remember the exception; setInput already calls it on each load, so it probably does. The other is whether a programmatic selection in ComboControler is taken as a user change by a host that tracks modifications. setInput already selects that way, but a retry happens later, when such tracking may be active.

A test should use a spec whose getCatMeasure throws once and then returns a measure. After setInput the row should be visible and the combo empty, and getInput should keep the stored measure. After a retry the row should be hidden and the measure selected. Further cases should cover a pick made before the retry, a second failure that leaves the row in place, and a healthy spec loaded after a failed one, which must hide the row again.

@@ -5,7 +5,8 @@
  * back into that same object and returns it, and validateInput rejects a blank name with an error
  * dialog. createContents must run before the other methods that touch widgets. If the measure
  * could not be fetched, that failure is remembered so getInput does not overwrite the stored
- * measure with an empty combo.
+ * measure with an empty combo. A row under the combo then tells the user about it and offers to
+ * fetch the measure again. That row takes no space while there is nothing to report.
  */
 package com.belrorex.plugin.searchengine.gui;
 
@@ -32,6 +33,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,10 +65,13 @@
 	private Button newImportedSpec;
 	private ClientTag clientTag = null;
 	/**
-	 * Set by setInput when getCatMeasure throws FetchException, and reset on every setInput. While
-	 * it is true and the combo has no selection, getInput leaves the spec's measure untouched.
+	 * Set by fetchMeasure when getCatMeasure throws FetchException, and reset on every setInput and
+	 * every retry. While it is true and the combo has no selection, getInput leaves the spec's
+	 * measure untouched.
 	 */
 	private boolean measureFetchFailed = false;
+	/** Message and retry button under the measure combo, shown only while measureFetchFailed is true. */
+	private Composite measureFailureRow;
 
 	@Override
 	public ClientTag getClientTag() {
@@ -102,18 +108,10 @@
 		// boxes off.
 		input = _input instanceof CatSpecClient ? (CatSpecClient) _input : null;
 		name.setText(input == null || input.getName() == null ? "" : input.getName());
-		CatMeasureClient m = null;
-		// Cleared before each load so that a failure on a previous input does not block measure
-		// writes for this one.
-		measureFetchFailed = false;
-		try {
-			m = input == null ? null : input.getCatMeasure();
-		} catch (FetchException e) {
-			measureFetchFailed = true;
-			// The error is only logged. The form still opens, with no measure selected.
-			logger.error("", e);
-		}
-		measure.setSelection(m);
+		// After a failed fetch the form still opens, with no measure selected and the failure row
+		// visible.
+		measure.setSelection(fetchMeasure());
+		showMeasureFailure();
 		comboValue.setSelection(input != null && input.isComboValue());
 		comboMultiValue.setSelection(input != null && input.isComboMultiValue());
 		fullTextValue.setSelection(input != null && input.isFullTextValue());
@@ -145,11 +143,76 @@
 			measures.add((IClient) node.getNodeObject());
 		measure = new ComboControler(specGroup, new ComboDaoData(CatMeasureClient.class.getCanonicalName(), measures));
 		measure.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createMeasureFailureRow(specGroup);
 
 		comboValue = check(specGroup, "Combo Value");
 		comboMultiValue = check(specGroup, "Combo Multi Value");
 		fullTextValue = check(specGroup, "Full Text Value");
 		newImportedSpec = check(specGroup, "New Imported Spec");
+	}
+
+	/** Adds the row that stays hidden until the stored measure cannot be fetched. */
+	private void createMeasureFailureRow(Composite group) {
+		measureFailureRow = new Composite(group, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		measureFailureRow.setLayout(rowLayout);
+		// The row spans both columns, so the label and control pairs below it stay aligned.
+		GridData rowData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		rowData.exclude = true;
+		measureFailureRow.setLayoutData(rowData);
+		measureFailureRow.setVisible(false);
+
+		Label message = new Label(measureFailureRow, SWT.WRAP);
+		message.setText("The stored measure could not be loaded. It is kept unless you select another one.");
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button retry = new Button(measureFailureRow, SWT.PUSH);
+		retry.setText("Retry");
+		retry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retryMeasure();
+			}
+		});
+	}
+
+	/** Returns the measure of the input, or null when there is none or when it cannot be fetched. */
+	private CatMeasureClient fetchMeasure() {
+		// Cleared before each load so that an earlier failure does not block measure writes once
+		// a later fetch works.
+		measureFetchFailed = false;
+		try {
+			return input == null ? null : input.getCatMeasure();
+		} catch (FetchException e) {
+			measureFetchFailed = true;
+			logger.error("", e);
+			return null;
+		}
+	}
+
+	private void retryMeasure() {
+		CatMeasureClient stored = fetchMeasure();
+		// A measure picked by the user since the failure wins over the stored one.
+		if (!measureFetchFailed && measure.getSelection() == null)
+			measure.setSelection(stored);
+		showMeasureFailure();
+		// The row looks the same after a second failure, so the click needs its own answer.
+		if (measureFetchFailed)
+			MessageDialog.openError(parent.getShell(), "Error", "The MEASURE of your Spec still could not be loaded");
+	}
+
+	/** Shows or hides the failure row so that it matches measureFetchFailed. */
+	private void showMeasureFailure() {
+		GridData rowData = (GridData) measureFailureRow.getLayoutData();
+		// The row already matches, which is the usual case, so no new layout is needed.
+		if (rowData.exclude != measureFetchFailed)
+			return;
+		rowData.exclude = !measureFetchFailed;
+		measureFailureRow.setVisible(measureFetchFailed);
+		// The height of the group changes, so every composite up to the shell is laid out again.
+		parent.getShell().layout(new Control[] { measureFailureRow });
 	}
 
 	private Button check(Composite group, String text) {
